When the trade list is limited to one game, nothing on screen says so. This happens either because the page was opened for a game or because a game was picked on the search page. The game name arrives with the filter but is thrown away. The only way back to all games is tapping a tab, and that also resets the price order.

The search control should show the filtered game's name while a game filter is active, and return to its usual label when the filter is cleared. A long press on it should drop the game filter while keeping the current tab and price order.

Today the game filter lives only in the gameid field. initView reads both gamename and gameid from the arguments, but only gameid is ever used: it goes into the first request that doDefault triggers through newTabClick. gamename is stored and never read again. A search result reaches itemTabClick with a name and an id. Its own doc comment admits that the gamename parameter is not read, and only this.gameid is assigned. So a user can look at a list silently narrowed to one game, with no hint on screen of which game or that any filter is set.

Clearing the filter is also awkward. The only paths that empty gameid are the new_deal and new_sell cases in onClick. Both then go through newTabClick, which calls setPriceType with the normal state, so orderby is emptied and the price icon resets. A user who sorted by price and wants to widen the list to every game loses the sort as a side effect.

The search control is the natural place for the indicator. It is the control that sets the filter, it already exists as mTabTransactionScreening, and it is a TextView, so it can carry the game name without touching the layout. I keep the layout's own label by reading getText() in bindView, right after the listeners are wired. That way the restored text is whatever the layout defines, not a hard-coded string. A CharSequence field, searchDefaultText, holds it.

To keep the name and id in step, every write of the filter should go through one small method. setGameFilter assigns both fields and refreshes the label, and it sends no request. Callers still decide whether to reload: the tabs go on through newTabClick, itemTabClick still calls setPriceType and getTradeGoodList, and the long press calls initData. updateGameFilterLabel shows gamename only when both gameid and gamename are non-empty. Otherwise it puts back searchDefaultText. If the page is opened with an id but a null name, the filter still applies to the query, but the control keeps its normal label rather than showing an empty string. It also returns early when mTabTransactionScreening is still null, which guards a call that comes before bindView.

In initView the label has to be set after bindView, because that is where the view is found and the default text is read. It must also come before the first request. Putting the updateGameFilterLabel call between bindView and initList covers the case where the fragment is opened for a game. AopMainFragment creates the fragment with the no-argument constructor, so there gameid is null and the label simply stays the layout text.

For clearing, I considered adding a dedicated tab or a small close icon. Either would need layout changes, and the list of controls in the layout is fixed. A long press on the same control that set the filter needs nothing new in the layout. The listener returns false when gameid is empty, so without a filter the long press is not consumed and the control behaves as it does now. With a filter, it calls setGameFilter("", ""), then initData, which sets page to 1 and reloads. scene and orderby stay as they are. That is the difference from the tab path.

The tab cases now call setGameFilter("", "") instead of only assigning gameid, so the label goes back to normal whenever a tab clears the filter. Their comment gains a mention of the label. itemTabClick calls setGameFilter(gamename, gameid) in place of the bare assignment, and its doc comment is rewritten, because the parameter is now read. Request building in getTradeGoodList does not change. It still tests gameid with TextUtils.isEmpty, so "" and null both leave it out of the map as before.

One example is a search that returns gamename "Alpha" and gameid "42" while the list is on "normal" with "price_up". Under the present lines the request carries gameid 42 and orderby is reset to empty by setPriceType, and the control still shows its layout label. Under the new lines the request is the same, but the control reads "Alpha". A long press then sends scene "normal" and page 1 with no gameid, orderby stays empty because itemTabClick had already reset it, and the label goes back. In a second example the user sorts by price_down and then long-presses. The reload keeps orderby "price_down", where tapping the new_sell tab would have cleared it.

Some edge cases remain. When Setting.HIDE_SEARCH hides the control, the label still updates but cannot be seen or long-pressed. A filter from the arguments can then only be cleared by a tab, which is the same as today. A long name may crowd the filter row. The layout probably already limits the width of that TextView, but that still has to be checked. The label is set directly on the view and not saved in the instance state, so a recreated fragment rebuilds it from its arguments in initView.

A test should check a few things. It should check that the control shows the game name after a search result with both values, and the default label after either tab is tapped. It should check that a long press with no filter is not consumed. It should check that a long press with a filter sends a page 1 request that has no gameid but keeps the current scene and orderby.

@@ -110,7 +110,15 @@
     private String scene = "trends";
     private String orderby;
     private String gameid;
+    /**
+     * Name of the game the list is limited to, if any. It is shown on the search control while
+     * gameid is set.
+     */
     private String gamename;
+    /**
+     * The search control's own label from the layout, put back once the game filter is cleared.
+     */
+    private CharSequence searchDefaultText;
     /**
      * Holds the msg of the last first-page response, sent as r_time on pages after the first.
      */
@@ -151,6 +159,8 @@
         }
         super.initView(state);
         bindView();
+        // Shows the game from the arguments on the search control before the first request.
+        updateGameFilterLabel();
         initList();
 
         doDefault();
@@ -208,6 +218,18 @@
         mTabTransactionScreening.setOnClickListener(this);
         mTabTransactionScreeningPrice.setOnClickListener(this);
 
+        // Keeps the layout label so it can be restored, and lets a long press drop the game filter
+        // while keeping the current tab and price order.
+        searchDefaultText = mTabTransactionScreening.getText();
+        mTabTransactionScreening.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(gameid)) {
+                return false;
+            }
+            setGameFilter("", "");
+            initData();
+            return true;
+        });
+
         // When the setting is on, the search control is hidden and the search page cannot be
         // opened from here.
         if (Setting.HIDE_SEARCH) {
@@ -240,16 +262,16 @@
                 start(new AuditTransactionNoticeFragment());
                 break;
 
-            // Each tab clears the game filter that a search result set, then reloads page 1 of its
-            // scene.
+            // Each tab clears the game filter that a search result set, puts the search control's
+            // label back, then reloads page 1 of its scene.
             case R.id.new_deal:  //新成交
                 scene = "trends";
-                gameid = "";
+                setGameFilter("", "");
                 newTabClick(0);
                 break;
             case R.id.new_sell:  //新闲置
                 scene = "normal";
-                gameid = "";
+                setGameFilter("", "");
                 newTabClick(1);
                 break;
             case R.id.search:
@@ -346,13 +368,37 @@
     }
 
     /**
-     * The gamename parameter is not read here; only gameid changes the query.
+     * Only gameid changes the query; gamename is kept to label the search control.
      */
     private void itemTabClick(String gamename, String gameid) {
         page = 1;
-        this.gameid = gameid;
+        setGameFilter(gamename, gameid);
         setPriceType(Transaction_Price_Normal);
         getTradeGoodList();
+    }
+
+    /**
+     * Stores the game filter and refreshes the search control's label. It sends no request.
+     */
+    private void setGameFilter(String gamename, String gameid) {
+        this.gamename = gamename;
+        this.gameid = gameid;
+        updateGameFilterLabel();
+    }
+
+    /**
+     * Shows the filtered game's name on the search control, or the layout label when no game
+     * filter is set or the name is unknown.
+     */
+    private void updateGameFilterLabel() {
+        if (mTabTransactionScreening == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(gameid) && !TextUtils.isEmpty(gamename)) {
+            mTabTransactionScreening.setText(gamename);
+        } else {
+            mTabTransactionScreening.setText(searchDefaultText);
+        }
     }
 
     /**
